Progress sent to the loading sheet before its view exists is thrown away: the update ends as a logged warning, and the bar says nothing until the next one arrives. A recreated sheet has no record of the last value either.

The sheet should always reflect the latest progress it was given. A value that arrives with no view should appear, without a sweep from zero, once there is one, and should no longer be logged as a failure. It should also survive recreation. Draft export must stay indeterminate whatever is published. Updates to a visible sheet should animate as they do now.

The weak point is publishProgress. It goes straight to the binding and calls setAnimatedProgress, with the whole thing wrapped in a try. When there is no view, reading the binding throws, the catch logs "Binding destroyed", and the number is gone. The comment inside the try says as much: the update is logged instead of applied.

The class looks as if it once meant to handle this. There is a notHandledProgress list, and initViews loops over it and feeds each entry to the progress view. But publishProgress, the one place where an unhandled value could be recorded, never adds to it. The list starts empty, so the loop in initViews has nothing to replay. The idea is half there and the half that matters is missing.

The window is a real one. The provider that owns the sheet shows it with show on a fragment manager under a tag and holds it through a weak reference, and show only schedules the transaction. So there is a stretch after the call in which the instance exists and its view does not. If work starts at the same moment, its first updates probably land in that stretch. For a job that reports rarely, the user can look at an empty bar for some time although a number is already known.

The smallest repair would be to append to the list in the catch. I don't want that. If 10, 20 and 40 arrive early, the loop would start three animated changes one after another on the same view, when only 40 is of any interest. The list would also need clearing after the replay, or a second view would replay old numbers. Progress is a state, not a queue of events, so a single nullable lastProgress describes it better, with null meaning that nothing has been published.

With that field, publishProgress first stores the value and then shows it if there is a view. A missing view becomes an ordinary case, so I return early there and do not go through an exception and a warning. I keep the try and the same message around the part that touches the binding. The delegate could still refuse access for some other reason, for example a call from the wrong thread, and today that ends in a warning and not in a crash. That tolerance should stay.

Take a publish of 40 just after show, before the view is there. Under the present lines the binding read throws, the warning is logged, the loop in initViews runs zero times, and the bar stays at whatever the layout gives it. Under the new lines lastProgress becomes 40, the method returns because view is null, and when the view comes up the bar is set to 40. A later publish of 55 finds the view and animates to 55 with animate = true, as it does today.

Where to apply the kept value needs some care. initViews is the obvious spot, since the dead loop sits there, but it runs from onViewCreated, and the framework restores the saved state of the views after that. A progress view can carry a saved number of its own, and since updates are animated, that number may have been caught halfway through a sweep. If I set 60 in initViews, a restored 52 could overwrite it. So I apply the value in onViewStateRestored, which comes after the view hierarchy has been restored and which also runs on a first creation, so one place serves both cases.

That first application passes animate = false. The value isn't news at that point, it is where the job already stands, and a sweep from zero after a rotation would suggest that the work had started over. I read the parameter as setting the number directly when it is false, which its name strongly suggests; setAnimatedProgress itself is worth a quick check for that.

Recreation by the system makes a new fragment instance, and a plain field does not follow it there. The loading type already survives because it travels in the arguments. Progress changes over time, so the saved instance state is the better home for it: onSaveInstanceState writes the number when there is one, and onCreate reads it back. I test containsKey and do not lean on the default of getInt, because a missing key would otherwise read as 0 and pass for a published value. The saved number is taken only while lastProgress is null, so anything published to the new instance before onCreate, unlikely as that is, wins over the older one.

EXPORT_DRAFT is the case that could get worse by accident. Its branch in initViews hides the cancel button and sets isIndeterminate to true, and the replay now runs after that branch and not before it as the old loop did. Pushing a number into an indeterminate bar is at best pointless, and some progress widgets leave indeterminate mode when given one. Today publishProgress makes no distinction by type. I put the check into the one helper that touches the bar, showLastProgress, so both the replay and the live path obey it. Publishing 30 during a draft export now calls setAnimatedProgress with 30; afterwards the number is merely remembered and the bar is left alone.

For callers, publishProgress keeps its name, parameter and return type, and a sheet with a live view and a measurable type gets the same animated call as before. The differences they can observe are the ones I want: early values are shown, the warning for a missing view is gone, and draft export ignores numbers. The comment at the top of the class should also say that the value outlives the view, because that is now part of what the sheet promises.

I don't add any synchronization around lastProgress. Touching views already ties this method to the main thread, and the lifecycle callbacks that read and write the field run there too. A call from elsewhere would probably still end in the warning, with the value kept for the next view, which is no worse than now.

Tests should pin down a few things. Publish 10 and then 40 before the view exists, bring the fragment up, and expect the bar at 40. Recreate it after 40 and expect 40 again with no new publish. Bring it up with nothing published and expect the bar untouched. For EXPORT_DRAFT, publish 30 both before and after the view exists and expect the bar to be still indeterminate. A value published to a resumed sheet should replace the kept one, so that a recreation after 40 and then 70 shows 70.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that the user cannot dismiss, with text, progress and a cancel button
  * chosen by a LoadingType taken from the fragment arguments. Progress arrives through
- * publishProgress, and cancel requests go to doOnCancel. For EXPORT_DRAFT there is no way to
- * cancel and the progress is indeterminate.
+ * publishProgress, and cancel requests go to doOnCancel. The latest progress is kept apart from
+ * the view, so a value that arrives while there is no view is shown as soon as one exists, and a
+ * recreated sheet starts from where the previous one was. For EXPORT_DRAFT there is no way to
+ * cancel and the progress is always indeterminate, whatever is published.
  */
 package com.fenriro.sdk.veui.ui.loading
 
@@ -30,6 +32,8 @@
 
         private const val PARAM_LOADING_TYPE_KEY = "PARAM_LOADING_TYPE_KEY"
 
+        private const val STATE_PROGRESS_KEY = "STATE_PROGRESS_KEY"
+
         fun newInstance(loadingType: LoadingType): EditorLoadingBottomSheet {
             return EditorLoadingBottomSheet().apply {
                 // The type is passed in the arguments so it is kept when the fragment is
@@ -53,9 +57,24 @@
         requireArguments().getSerializable(PARAM_LOADING_TYPE_KEY) as LoadingType
     }
 
-    private val notHandledProgress = mutableListOf<Int>()
+    /**
+     * The last value passed to publishProgress, or null while there is none. It belongs to the
+     * fragment and not to the view, so it is still there when the view is created late or again.
+     */
+    private var lastProgress: Int? = null
 
     private val binding: FragmentLoadingBinding by viewBinding(FragmentLoadingBinding::bind)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A value published to this instance already is newer than the saved one.
+        if (lastProgress == null &&
+            savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_PROGRESS_KEY)
+        ) {
+            lastProgress = savedInstanceState.getInt(STATE_PROGRESS_KEY)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
         return object : BottomSheetDialog(requireContext(), theme) {
@@ -98,13 +117,46 @@
         initViews()
     }
 
+    /**
+     * The kept progress is applied here and not in onViewCreated, because the progress view may
+     * restore a saved value of its own in between, and that value can be behind the kept one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not animated: this is where the work already stands, not a new step.
+        showLastProgress(animate = false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastProgress?.let { outState.putInt(STATE_PROGRESS_KEY, it) }
+    }
+
+    /**
+     * Keeps the progress and, if there is a view, animates to it. Without a view the value waits
+     * until one is created. Only the latest value is kept, as older ones are outdated by then.
+     */
     fun publishProgress(progress: Int) {
+        lastProgress = progress
+        // Having no view is expected here, onViewStateRestored shows the kept value later.
+        if (view == null) return
+
         try {
-            // If the view does not exist yet or has been destroyed, reading the binding throws,
-            // and the update is logged instead of applied.
-            binding.loadingScreenProgressView.setAnimatedProgress(progress, animate = true)
+            showLastProgress(animate = true)
         } catch (e: Exception) {
             SdkLogger.warning(TAG, "Binding destroyed", throwable = e)
+        }
+    }
+
+    /**
+     * Brings the progress view to lastProgress, or leaves it alone while nothing was published.
+     * EXPORT_DRAFT is skipped, so that a published number cannot disturb its indeterminate state.
+     */
+    private fun showLastProgress(animate: Boolean) {
+        if (loadingType == LoadingType.EXPORT_DRAFT) return
+
+        lastProgress?.let { progress ->
+            binding.loadingScreenProgressView.setAnimatedProgress(progress, animate = animate)
         }
     }
 
@@ -113,10 +165,6 @@
         binding.loadingScreenDescriptionView.text = getString(loadingType.descriptionResId)
         binding.loadingScreenCancelButton.setOneFirePerIntervalClickListener { doOnCancel() }
 
-        for (progress in notHandledProgress) {
-            binding.loadingScreenProgressView.setAnimatedProgress(progress, animate = true)
-        }
-
         if (loadingType == LoadingType.EXPORT_DRAFT) {
             binding.loadingScreenCancelButton.visibility = View.GONE
             binding.loadingScreenProgressView.isIndeterminate = true
